The codec tests check only one way decoding can fail: an encrypted blob read under a different key. Nothing covers a blob that was damaged after it was written, such as a stored row with a changed byte or one cut short. The plain CBOR codec has no failure case at all. Both codecs promise to report such input through isError and to return null instead of throwing. A regression there would surface as an exception or a half-filled Product deep in the database layer. Add cases that pin down this behaviour for altered and truncated blobs.

The test class covers three things today. cborRoundTrip encodes a Product with a fresh CborDBCodec and reads it back. cborFernetRoundTripAndWrongKey does the same through the factory default after setKey, then hands the blob to a CborFernetDBCodec built on OTHER_KEY and expects null with isError set. twoCodecsOnTwoThreads hammers encrypt/decrypt concurrently. The header comment states the contract: failures show through isError and getErrorMsg, and decode returns null instead of throwing. Only the wrong-key path exercises that contract.

The missing cases are the ones a database codec meets in practice. Keys rarely change under a row, but a row can be corrupted or cut off. Under the correct key, today's tests say nothing about what decode does with such input. The plain CBOR codec is never given bad input at all. So if decode started throwing, or returned a partly populated object for a truncated CBOR map, every test would still pass.

I want three new checks. The first hands the plain codec a truncated CBOR encoding. The second hands the encrypted codec a blob with one byte flipped. The third hands it a blob cut in half. Each expects null from decode and isError true afterwards, which mirrors the assertions the wrong-key case already makes.

For the plain codec I avoid hand-made garbage bytes. Whether a lone byte such as 0xFF counts as an error depends on the parser's leniency, and an empty array might even decode to null without raising an error. Cutting a real encoding in half is more reliable. product() fills id, name, type, created_date, icons and price_tiers, so its encoding is a map of several entries, and Arrays.copyOf(data, data.length / 2) ends inside that map. The parser then reaches end of input mid-object, and that is an error in any CBOR reader, not a matter of leniency. Arrays is already imported, so no import is needed.

For the encrypted codec the flip goes at altered[altered.length / 2] ^= 0x01, on a clone so the original blob stays intact. In the middle of the blob the byte sits inside the ciphertext area, away from any header or trailing padding. A Fernet-style token carries an HMAC over its contents, so a one-bit change should make authentication fail. Suppose the blob is probably a Base64 text token. Then XOR with 1 turns a character into either another alphabet character, which changes the decoded bytes, or a non-alphabet character, which breaks decoding. Both routes must end in a failed decode.

Truncation needs the same care. I first considered dropping only the last byte, but that is a trap. If the token ends in a '=' pad, Java's Base64 decoder accepts unpadded input, so the shortened token could decode to exactly the same bytes and the test would wrongly expect failure. Cutting to data.length / 2 removes a large part of the ciphertext and the tag, so no decoder leniency can rescue it.

One subtlety is whether isError is sticky. If a codec keeps its error flag after a failure, then asserting isError after the second bad decode on the same instance proves nothing about that decode. Each failing decode therefore runs on its own fresh CborFernetDBCodec(KEY, IV), just as the wrong-key case uses its own `other` instance. A fresh codec also decodes the untouched data and must give back the same Product via assertSameProduct. This control shows that the failures come from the damage and not from the key, IV or salt setup. It also shows that cloning left the original blob intact.

Concretely, take the encrypted blob B that codec.encode(product(), SALT) returns. Today the suite only ever decodes B under KEY, which gives the Product, or under OTHER_KEY, which gives null and isError. With the new cases, B with byte B.length / 2 flipped gives null and isError under KEY, and the first half of B gives null and isError under KEY. B itself still gives the Product with a created_date of 2024-05-06T07:08:09.123456789Z. For the plain codec, the first half of the CBOR encoding gives null and isError, where today nothing is asserted.

Nothing existing is loosened or reshaped. The round-trip, wrong-key and threading tests keep every assertion they have. The encode calls in the new tests still assert isError false with getErrorMsg as the message, the way cborRoundTrip does, so a failure during setup reports the codec's own reason rather than a confusing null later on. The header comment lists what the class tests, so I extend it to name the truncated CBOR blob and the altered or truncated encrypted blobs under the right key. The class-level description then stays true.

The encrypted case builds its codec directly with KEY and IV rather than through DBCodecFactory.getDefault(). That keeps it independent of whether setKey has already run in an earlier test. JUnit does not promise method order, so relying on the factory's state there would make the test order-sensitive.

@@ -1,6 +1,7 @@
 /*
- * Tests the DB codecs on one Product: a plain CBOR round trip, the factory default after setKey, a
- * failed decode under a different key, and concurrent encrypt/decrypt on two threads. Encode and
+ * Tests the DB codecs on one Product: a plain CBOR round trip, a truncated CBOR blob, the factory
+ * default after setKey, a failed decode under a different key, failed decodes of altered or
+ * truncated blobs under the right key, and concurrent encrypt/decrypt on two threads. Encode and
  * decode take the same salt. Failures show through isError and getErrorMsg, and decode returns
  * null instead of throwing.
  */
@@ -63,6 +64,18 @@
 	}
 
 	@Test
+	void cborTruncatedBlobFails() {
+		CborDBCodec codec = new CborDBCodec();
+		byte[] data = codec.encode(product(), SALT);
+		assertFalse(codec.isError(), codec.getErrorMsg());
+		// Half of a valid encoding ends inside the Product map, so the parser runs out of input
+		// instead of meeting bytes whose meaning depends on its leniency.
+		byte[] cut = Arrays.copyOf(data, data.length / 2);
+		assertNull(codec.decode(cut, Product.class, SALT));
+		assertTrue(codec.isError());
+	}
+
+	@Test
 	void cborFernetRoundTripAndWrongKey() {
 		// setKey is called before getDefault so the default codec works with KEY and IV.
 		DBCodecFactory.setKey(KEY, IV);
@@ -75,6 +88,35 @@
 		// A codec with OTHER_KEY gives null and sets isError rather than throwing.
 		assertNull(other.decode(data, Product.class, SALT));
 		assertTrue(other.isError());
+	}
+
+	/**
+	 * Under the right key, a blob with one byte flipped or with its second half cut off must not
+	 * decode. Each failing decode runs on a fresh codec so isError reflects that decode alone.
+	 */
+	@Test
+	void cborFernetAlteredOrTruncatedBlobFails() {
+		CborFernetDBCodec codec = new CborFernetDBCodec(KEY, IV);
+		byte[] data = codec.encode(product(), SALT);
+		assertFalse(codec.isError(), codec.getErrorMsg());
+
+		// The flip is made on a copy so data stays a valid blob for the control below.
+		byte[] altered = data.clone();
+		altered[altered.length / 2] ^= 0x01;
+		CborFernetDBCodec alteredCodec = new CborFernetDBCodec(KEY, IV);
+		assertNull(alteredCodec.decode(altered, Product.class, SALT));
+		assertTrue(alteredCodec.isError());
+
+		// Half the blob, not one byte less: a lenient decoder could ignore a dropped pad byte.
+		byte[] cut = Arrays.copyOf(data, data.length / 2);
+		CborFernetDBCodec cutCodec = new CborFernetDBCodec(KEY, IV);
+		assertNull(cutCodec.decode(cut, Product.class, SALT));
+		assertTrue(cutCodec.isError());
+
+		// The untouched blob still decodes, so the failures above come from the damage alone.
+		CborFernetDBCodec control = new CborFernetDBCodec(KEY, IV);
+		assertSameProduct(product(), control.decode(data, Product.class, SALT));
+		assertFalse(control.isError(), control.getErrorMsg());
 	}
 
 	/** Two codecs on two threads: each IV comes from its own digest, so every blob decrypts. */
